The single-lead ECG instructions tell the patient to type their patient code at prompt b) of the automated transmission call, but the screen never shows that code. Patients have to find it somewhere else while holding the phone receiver to the device. Screens that know the patient should be able to open these instructions with the code filled in next to that prompt. When no code is supplied, or it is blank, the text must stay exactly as it is today. Existing ways of creating the fragment must behave as before.

Today the fragment writes three hard-coded Romanian blocks into its TextViews in onViewCreated. The transmission block walks the patient through the robot's prompts. Sub-step b) reads "Tastati cod pacient, urmat de tasta # (diez)." followed by a row of ellipsis characters. Nothing in the fragment knows the code. The only inputs it accepts are the two generic strings stored under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them into mParam1 and mParam2, which nothing uses.

That is the gap. The step asks for a value the patient has to dig up in the middle of a call, with one hand busy holding the receiver over the device's speaker. The app is often the place that knows who the patient is. An instruction screen created with that knowledge should show the code right where the robot asks for it.

I want a dedicated factory that takes the patient code and stores it in the argument Bundle under its own key. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value kept in the Bundle survives recreation. A field set directly by the caller would not.

I thought about reusing ARG_PARAM1 for this. It would have saved a key, but newInstance(param1, param2) is an existing public entry point. Giving param1 a new meaning would quietly change what current or future callers of that method get. A separate key and a separate factory keep the old method's behaviour untouched. MainActivity creates the fragment with the plain constructor. It passes no arguments at all, so it still sees the generic text.

Inside onViewCreated, I take the literal for sub-step b) out of the concatenation and build it in a small private helper, patientCodePrompt. That keeps the long block readable and puts the conditional logic in one place. The helper keeps the original line character for character, including the tab, the "# (diez)." wording, the five \u2026 characters, the final dot and the newline. When a code is present, it returns that same line followed by an indented line, "\tCodul dumneavoastra de pacient este: " plus the code and a newline. I add a line rather than splicing the code into the original sentence. The sentence mirrors what the robot says, and the patient should recognise it while listening to the call.

Edge cases are null, empty and whitespace-only codes. The helper trims the code first. If the result is null or empty, it returns the generic line only. That way a caller that passes a blank string from an empty profile field does not produce "este: " with nothing after it. Surrounding spaces are dropped, so the code shows as the digits the patient must press. I don't otherwise validate the code. The robot checks it at prompt c) by reading it back, and the fragment has no business rejecting what the caller knows.

For example, with no arguments, which is what MainActivity does, mPatientCode stays null. Sub-step b) is the single line "b)\tTastati cod pacient, urmat de tasta # (diez).……….", identical to today. Created through the new factory with "  4821 ", the code trims to "4821". Sub-step b) becomes that same line followed by "\tCodul dumneavoastra de pacient este: 4821". Steps a), c) and d), the rest of block 2, and the other two blocks are unchanged in both cases.

Several comments need updating so they stay true. The header says onViewCreated "writes fixed text into them", which is no longer strictly the case. The comment in onCreate says that without arguments "both params stay null", and now the patient code does too. The comment above the transmission block should mention that sub-step b) comes from the helper. The remark about step 1 being a fixed literal still holds, so I leave it. I also document the new field and the new factory, including the point that a null or blank code gives the same text as the no-argument constructor.

No new imports are needed. Bundle is already imported, and trim and isEmpty are plain String methods. onDestroyView and the ButterKnife binding are unaffected. The helper only reads mPatientCode, which onCreate sets before onCreateView and onViewCreated run.

A test should pin down three things. First, the default-constructed fragment's step2Instruction text still contains the original b) line and no "Codul dumneavoastra" line. Second, the fragment built with "  4821 " shows "Codul dumneavoastra de pacient este: 4821" directly after the b) line. Third, a whitespace-only code behaves like no code. It would also be worth checking that the code survives fragment recreation, since it travels in the arguments. Since the existing screen test already lists this class, those cases probably fit in alongside it.

@@ -2,8 +2,9 @@
  * Presents single-lead ECG instructions as three Romanian text blocks: recording with the device,
  * transmitting the recording over a phone line, and confirming it with a doctor by phone.
  * onCreateView inflates the layout and binds the TextView fields through ButterKnife,
- * onViewCreated writes fixed text into them, and onDestroyView unbinds so the fragment stops
- * referencing the destroyed views.
+ * onViewCreated writes the instruction text into them, filling in the patient's code in the
+ * transmission step when the fragment was created with one, and onDestroyView unbinds so the
+ * fragment stops referencing the destroyed views.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.view;
 
@@ -21,9 +22,16 @@
 public class ECG1ChannelInstruction extends BaseInstructionsFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PATIENT_CODE = "patient_code";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Code the patient types at prompt b) of the transmission call. Null or blank means the
+     * generic instruction is shown.
+     */
+    private String mPatientCode;
 
     /**
      * Set in onCreateView and used once in onDestroyView. Calling unbind() twice throws.
@@ -61,13 +69,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the patient's code, which is then shown next to prompt b) of the
+     * transmission steps so the patient does not have to look it up during the call. A null or
+     * blank code gives the same text as the no-argument constructor.
+     */
+    public static ECG1ChannelInstruction newInstanceForPatient(String patientCode) {
+        ECG1ChannelInstruction fragment = new ECG1ChannelInstruction();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_CODE, patientCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both params stay null.
+        // Without arguments, both params and the patient code stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPatientCode = getArguments().getString(ARG_PATIENT_CODE);
         }
     }
 
@@ -97,14 +119,15 @@
         );
 
         // These are transmission steps 2.1 to 2.5, including sub-steps a) to d), which describe
-        // the automated call prompts.
+        // the automated call prompts. Sub-step b) comes from patientCodePrompt so that a known
+        // patient code can be shown where the robot asks for it.
         step2Instruction.setText(
                     "2.1.\tAsigurati-va ca aveti la dispozitie o linie telefonica disponibila, fixa sau mobila. \n"
                     + "\n"
                     + "2.2.\tAccesati sectiunea Cardiologie din aplicatie si selectati dispozitivul ECG 1 Canal, dupa care, din fereastra aparuta pe ecran selectati Call-Center Robot :  021 555 0100  sau sunati direct la numarul de telefon : 021.555.01.00 pentru transmiterea traseului si urmati instructiunile operatorului(Robot): \n"
                     + "\n"
                     + "a)\tBine ati venit \u2026\u2026\u2026\u2026\u2026Daca doriti sa inregistrati un EKG apasati tasta 1.\n"
-                    + "b)\tTastati cod pacient, urmat de tasta # (diez).\u2026\u2026\u2026\u2026\u2026.\n"
+                    + patientCodePrompt()
                     + "c)\tCodul introdus este \u2026\u2026\u2026\u2026\u2026\u2026..Daca este corect apasati tasta 1,daca este incorect apasati 2 si introduceti din nou codul.\n"
                     + "d)\tVa rugam transmiteti electrocardiograma la terminarea transmisiei tastati tasta    #(diez).\n"
                     + "\n"
@@ -126,6 +149,20 @@
         );
     }
 
+    /**
+     * Builds prompt b) of the transmission steps. Without a patient code this is the original
+     * generic line; with one, the code is written out on the next line so the patient can type it
+     * as read.
+     */
+    private String patientCodePrompt() {
+        String generic = "b)\tTastati cod pacient, urmat de tasta # (diez).\u2026\u2026\u2026\u2026\u2026.\n";
+        String code = mPatientCode == null ? null : mPatientCode.trim();
+        if (code == null || code.isEmpty()) {
+            return generic;
+        }
+        return generic + "\tCodul dumneavoastra de pacient este: " + code + "\n";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
